The confirm dialog tests leave gaps around the behaviour callers lean on. The view form is only checked for being shown; nothing checks that its confirm button reaches the listener passed in, or that a caller can take that button over. The logout check only covers dialogs marked as belonging to a login-only screen, so a receiver that closed every dialog on logout would still pass. Please cover these cases: the view form's confirm listener, a caller-installed confirm handler that leaves the dialog open, and unmarked dialogs surviving logout.

The test class has three cases today. The first shows two message-form dialogs, clicks BUTTON_NEGATIVE on one and BUTTON_POSITIVE on the other, and compares the recorded calls with "[ok-2, cancel-1]". The second shows the view form with a null listener and checks that the dialog, its confirm button and the caller's EditText are all shown. The third shows a view-form dialog, marks it with setParentActivityNeedLogin(true), sends the "HomeBiz Has Logout" broadcast, idles the looper and asserts the dialog is gone.

Each case proves something true, but each leaves a close neighbour open. The view form is only ever called with null, so nothing shows that the listener it accepts ends up on BUTTON_NEGATIVE the way the message form's confirm listener does. A wiring slip in that overload, such as putting the listener on the other button or dropping it, would pass all three tests. The second test's own doc comment says callers replace the confirm button's listener straight away, yet no test does that replacement and looks at the result. The logout test only checks the positive half of the rule. A receiver that dismissed every ZteAlertDialog on logout, whatever its flag, would satisfy it just as well as the intended one, and that would close dialogs on screens that need no login.

So I want three new cases and one small shared helper. None of them touches the existing assertions.

The first new case shows the view form with record("ok"), clicks BUTTON_NEGATIVE, idles the main looper and expects "[ok-2]". It follows the existing button test exactly. BUTTON_NEGATIVE is -2, which the existing comment already spells out, so the expected text is built the same way, from the constant. The idle is needed for the same reason the first test gives: the dialog delivers a button's listener call through a posted message. Today nothing pins this down for the view form. After the change, a listener placed on the wrong button would leave calls empty or produce "ok-1", and the assertion would fail.

The second new case covers taking over the confirm button. It shows the view form with record("ok"), then sets a View.OnClickListener on getButton(BUTTON_NEGATIVE) that appends "own". It clicks the button and idles, then expects "[own]" with the dialog still showing. Callers probably do this so they can check the view's content before letting the dialog close. The test therefore asserts both halves: only the caller's handler runs, and the dialog is not dismissed behind the caller's back. If the dialog were built so that the stock button handler still fired, calls would read "[own, ok-2]" and the dialog would be closed, and both failures would show here. This needs android.view.View, which the file does not import yet, so the import list grows by that one line in alphabetical place between android.content.Intent and android.widget.EditText.

For the third case I considered writing the broadcast out again, like the existing logout test does. Two tests that must send the same action string and idle the same way are better served by one private logout() helper next to record(). The explanatory comment about delivery on the next idle of the main looper moves into that helper's doc, so it stays true. The existing test then calls logout() and keeps its assertFalse unchanged. This is a refactor of how the broadcast is sent, not a loosening. The action text and the idle are the same two statements, only moved.

The third case, otherDialogsStayOpenOnLogout, shows two view-form dialogs. One is left at its default and the other has setParentActivityNeedLogin(false) set explicitly. Then it calls logout() and asserts that both are still showing. The default case matters because most dialogs never touch the flag. The explicit false case matters because a caller might set it from a screen's own login requirement, which could well be false. Today neither path is tested, so an unconditional dismiss would go unnoticed. After the change that dismiss would make both assertTrue calls fail.

There is an edge case I am choosing not to pin down: a dialog set to true and then back to false. The behaviour there depends on how ZteAlertDialog registers and drops its receiver, and I would need to check that before asserting anything. A test asserting it now would be a guess about the implementation rather than about what callers rely on, so I leave it out. I also keep the new dialogs using R.string.prompt and fresh EditTexts, like the existing cases, so no new resources are involved.

The header comment currently counts "three things" and describes them one by one. With the additions, that wording would be false in two places: the listener check now covers both forms, and the logout rule now includes dialogs that stay open. I reword it so it still describes three groups of checks. The first becomes listeners in both forms. The second becomes a shown dialog whose confirm button a caller can take over. The third becomes login-only dialogs closing on logout while others stay. I keep the closing sentence about the fresh Activity and record() as it is.

Nothing outside the test class changes. The tests only call showConfirmDialog in its two existing overloads, getButton, isShowing, setParentActivityNeedLogin and standard View methods. The `calls` list is a per-instance field, and JUnit builds a fresh instance for each test, so the new cases start from an empty list just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
- * Checks three things callers of ZteAlertDialog.showConfirmDialog rely on. The first is which
- * button carries which listener. The second is that the view form returns a dialog already shown.
- * The third is that a dialog marked as belonging to a login-only screen closes on the logout
- * broadcast. Each test gets a fresh blank Activity to host the dialogs, and record() builds
- * listeners that append their name and the button code to calls.
+ * Checks what callers of ZteAlertDialog.showConfirmDialog rely on. The first is which button
+ * carries which listener, in both the message form and the view form. The second is that the view
+ * form returns a dialog already shown, whose confirm button a caller can take over. The third is
+ * that a dialog marked as belonging to a login-only screen closes on the logout broadcast, while
+ * any other dialog stays open. Each test gets a fresh blank Activity to host the dialogs, and
+ * record() builds listeners that append their name and the button code to calls.
  */
 package com.talletia.android.ztelink.component;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talletia.android.ztelink.R;
@@ -46,6 +48,15 @@
         };
     }
 
+    /**
+     * Sends the logout broadcast and idles the main looper, on whose next idle the broadcast is
+     * delivered to any dialog listening for it.
+     */
+    private void logout() {
+        activity.sendBroadcast(new Intent("HomeBiz Has Logout"));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Confirm sits on BUTTON_NEGATIVE and cancel on BUTTON_POSITIVE, as the callers expect. */
     @Test
     public void buttonsReachTheCallersListeners() {
@@ -64,6 +75,16 @@
                 calls.toString());
     }
 
+    /** The view form puts the caller's listener on BUTTON_NEGATIVE as well. */
+    @Test
+    public void viewFormConfirmReachesCallersListener() {
+        AlertDialog dialog = ZteAlertDialog.showConfirmDialog(activity, R.string.prompt, new EditText(activity),
+                record("ok"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[ok" + DialogInterface.BUTTON_NEGATIVE + "]", calls.toString());
+    }
+
     /** Callers replace the confirm button's listener at once, so the dialog must come back shown. */
     @Test
     public void viewFormReturnsShownDialog() {
@@ -76,15 +97,43 @@
         assertTrue(dialog.findViewById(R.id.parentPanel) != null && input.isShown());
     }
 
+    /**
+     * A caller that sets its own listener on the confirm button gets the click alone, and the
+     * dialog stays showing until the caller closes it.
+     */
+    @Test
+    public void callerCanTakeOverConfirmButton() {
+        AlertDialog dialog = ZteAlertDialog.showConfirmDialog(activity, R.string.prompt, new EditText(activity),
+                record("ok"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add("own");
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[own]", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
+
     /** A dialog of a login-only screen closes when the app logs out. */
     @Test
     public void loginDialogClosesOnLogout() {
         AlertDialog dialog = ZteAlertDialog.showConfirmDialog(activity, R.string.prompt, new EditText(activity), null);
         ((ZteAlertDialog) dialog).setParentActivityNeedLogin(true);
-        // The logout reaches the dialog as a broadcast, which is delivered on the next idle of the
-        // main looper.
-        activity.sendBroadcast(new Intent("HomeBiz Has Logout"));
-        ShadowLooper.idleMainLooper();
+        logout();
         assertFalse(dialog.isShowing());
     }
+
+    /** A dialog not marked as belonging to a login-only screen stays open when the app logs out. */
+    @Test
+    public void otherDialogsStayOpenOnLogout() {
+        AlertDialog plain = ZteAlertDialog.showConfirmDialog(activity, R.string.prompt, new EditText(activity), null);
+        AlertDialog unmarked = ZteAlertDialog.showConfirmDialog(activity, R.string.prompt, new EditText(activity), null);
+        ((ZteAlertDialog) unmarked).setParentActivityNeedLogin(false);
+        logout();
+        assertTrue(plain.isShowing());
+        assertTrue(unmarked.isShowing());
+    }
 }
